The test for deleting a directory node only covers the user who answers both dialogs with OK. Nothing checks that backing out is safe, yet this action removes a whole directory tree from disk under several roots, so a cancel that still deletes files would go unnoticed. Please cover both ways of backing out: cancelling the folder dialog, and accepting it but cancelling the confirmation that follows. In each case the action must come to an end and the directory must remain under every root. The existing OK case must keep all its checks.

The present test starts the Delete action on its own thread, answers "Confirm Delete Folder" and then "Confirm Delete" with OK, waits for the thread, and asserts that the action reports success. The helper that answers a dialog can do nothing else: it always ends in closeDialog(false). So the suite has no means of saying no, and that is the answer which matters most for an action that destroys files.

What is missing is therefore a way to cancel a dialog, plus cases that use it. The argument of closeDialog is the natural lever. The helper passes false and is documented as closing with OK, so true is the cancelled close of the same dialog. I let the helper take that flag from its caller and rename it to answer, since a method called answerOK that sometimes cancels would mislead. Both calls in the OK case pass false, so that case sends exactly what it sends now.

There are two separate points at which a user can back out, and I want a case for each. Cancelling the folder dialog should stop everything before the confirmation. Accepting it and cancelling the confirmation tests the later decision, where a handler that ignores the second answer would already have all it needs to delete. One case alone would leave the other path open, and two named tests tell a reader at once which answer was ignored.

Both cases need the same directories, context, thread and checks, so they share one helper that takes the dialog titles in order and cancels the last. With the single title "Confirm Delete Folder", index 0 is the last index, so the first dialog gets true. With both titles, index 0 compared with 1 gives false and index 1 gives true, so the folder dialog is accepted and the confirmation is cancelled. Under the present helper either title leads to closeDialog(false), whatever the caller wants.

The IDE start sits inside the OK test today: the check for a display, the ide.user.dir property and the call to Ide.main. The new cases cannot rely on that test having run first, because the order of methods is not something they should depend on. Copying the block into each case would work but would spread the setup over several places. I move it unchanged into a method that runs before each test. The Ide.isRunning() guard already makes it harmless to repeat, and a missing display still skips a test, because an assumption that fails in a before-each method aborts that test just as it does in the body.

The check I care about beyond the files is that the thread has ended. Without it, a cancel case could pass for the wrong reason: if cancelling the folder dialog were ignored and the confirmation opened anyway, the files would still be there simply because the action was waiting for another answer. The join gives up after 10000 milliseconds, so a later isAlive() check separates "finished and kept the files" from "still waiting". I use the same limit as the OK case.

I deliberately do not assert what performAction returns after a cancel. The OK case pins true for a completed delete, but nothing here settles whether a cancelled action counts as handled, and a guess would freeze a contract nobody has stated. The files on disk and the end of the action are what a user can observe, so those are what the new cases pin down.

For the data I keep two roots, as in the OK case, because a cancel that protects only one of them would be as bad as none. The first root holds a/b/C.java, and checking that file rather than just its directory catches a handler that empties the folder but leaves it in place. The second root holds an empty a/b, so its directory must survive. The selected node is again a.b, and each run uses fresh temporary directories, so no case sees what another deleted.

One thing remains to be checked when this runs: that closeDialog(true) reaches the handler in the same way as a press of Cancel does. I expect so, since the flag is the dialog's own distinction between the two outcomes. If a cancel were ever ignored, the failing case could leave a dialog open, and a later test waiting for the same title might answer it. That is only a consequence of a real failure, so I do not add cleanup for it.

@@ -20,11 +20,24 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLPath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** File > Delete on a directory node of the navigator, as the IDE's start joins it. */
 class DirectoryDeleteTest
 {
+  /** Starts the IDE unless an earlier case did; without a display the case is skipped. */
+  @BeforeEach
+  void startIde() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
+    if (!Ide.isRunning())
+    {
+      System.setProperty("ide.user.dir", Files.createTempDirectory("ide").toString());
+      Ide.main(new String[] { "-headless" });
+    }
+  }
+
   /**
    * The Delete action hands the selected directory node to the handler the part's add-in
    * registered; once the folder dialog and the confirmation are answered with OK, the directory
@@ -33,12 +46,6 @@
   @Test
   void deleteActionRemovesTheDirectoryUnderEachRootAfterConfirmation() throws Exception
   {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
-    if (!Ide.isRunning())
-    {
-      System.setProperty("ide.user.dir", Files.createTempDirectory("ide").toString());
-      Ide.main(new String[] { "-headless" });
-    }
     Path src = Files.createTempDirectory("src");
     Path gen = Files.createTempDirectory("gen");
     Files.createDirectories(src.resolve("a/b/c"));
@@ -54,8 +61,8 @@
     final boolean[] done = { false };
     Thread delete = new Thread(() -> done[0] = IdeActions.getFileRemoveFromDiskAction().performAction(context));
     delete.start();
-    answerOK("Confirm Delete Folder");
-    answerOK("Confirm Delete");
+    answer("Confirm Delete Folder", false);
+    answer("Confirm Delete", false);
     delete.join(10000);
 
     assertTrue(done[0]);
@@ -64,15 +71,53 @@
     assertTrue(Files.exists(src.resolve("a/A.java")));
   }
 
-  /** Waits for the dialog of the title and closes it with OK. */
-  private static void answerOK(String title) throws Exception
+  /** Cancelling the folder dialog ends the action before anything is deleted. */
+  @Test
+  void cancelledFolderDialogKeepsTheDirectory() throws Exception
+  {
+    assertKeptWhenLastIsCancelled("Confirm Delete Folder");
+  }
+
+  /** Cancelling the confirmation keeps the directory, though the folder dialog was accepted. */
+  @Test
+  void cancelledConfirmationKeepsTheDirectory() throws Exception
+  {
+    assertKeptWhenLastIsCancelled("Confirm Delete Folder", "Confirm Delete");
+  }
+
+  /** Deletes a directory of two roots, answers the dialogs in turn and cancels the last one. */
+  private static void assertKeptWhenLastIsCancelled(String... titles) throws Exception
+  {
+    Path src = Files.createTempDirectory("src");
+    Path gen = Files.createTempDirectory("gen");
+    Files.createDirectories(src.resolve("a/b"));
+    Files.writeString(src.resolve("a/b/C.java"), "package a.b; class C {}");
+    Files.createDirectories(gen.resolve("a/b"));
+    URLPath roots = new URLPath(URLFactory.newDirURL(src.toFile()));
+    roots.add(URLFactory.newDirURL(gen.toFile()));
+    Context context = new Context();
+    context.setSelection(new Element[] { new RelativeDirectoryContextFolder(roots, "a.b") });
+
+    Thread delete = new Thread(() -> IdeActions.getFileRemoveFromDiskAction().performAction(context));
+    delete.start();
+    for (int i = 0; i < titles.length; i++)
+      answer(titles[i], i == titles.length - 1);
+    delete.join(10000);
+
+    assertFalse(delete.isAlive());
+    assertTrue(Files.exists(src.resolve("a/b/C.java")));
+    assertTrue(Files.exists(gen.resolve("a/b")));
+  }
+
+  /** Waits for the dialog of the title and closes it with Cancel or OK. */
+  private static void answer(String title, boolean cancel) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing() && title.equals(((JEWTDialog) w).getTitle()))
         {
-          SwingUtilities.invokeAndWait(() -> ((JEWTDialog) w).closeDialog(false));
+          SwingUtilities.invokeAndWait(() -> ((JEWTDialog) w).closeDialog(cancel));
           return;
         }
       Thread.sleep(100);
